Vehicle summaries come from the server as JSON, and the counts arrive as Strings. When a count is missing, empty or not a number, or a day list is absent, nothing notices. The problem only shows up later, on a screen or wherever a caller tries to parse the value. We need a way to see what is wrong with a given summary: which JSON key is affected and what value it held. Summaries built in code should report such problems in the log as they are created. The existing constructor, getters and stored data must stay the same.

This class is a plain holder for one vehicle's summary. It is filled either by Gson through the @SerializedName keys or by the eight-argument constructor. The three counts are Strings, and the javadoc warns to parse them before comparing and to expect null when a key is missing. That warning is the whole of the current defence. Nothing in the class checks the values, and nothing records where a bad value came from. The constructor copies its arguments into fields, keeps the lists by reference and returns. A null, an empty string or a word in a count field passes through silently. So does a null day list.

Some of this data goes straight to the screen. One fragment sets a title from getVehicleNo. Two fragments build items from locally named values such as visitPoint, notVisitPoint and holidays. When one of those values is empty, the trouble appears far from its cause. It might be a blank title, or a NumberFormatException wherever some caller parses the count. Neither points back to the JSON key that was wrong. That is the diagnostic gap I want to close in the model itself, because the model is the only place that knows the key names.

The first piece is a public method that lists the problems with an item. Each problem is a readable sentence naming the JSON key: vehicle_no, visited_point_count, not_visited_point_count, holiday_count, visited_days, not_visited_days and holidays. Using the JSON keys rather than the Java field names matters. The person reading the message is usually comparing it against a server payload, and the constructor already maps differently named parameters onto the fields. An empty list means nothing was found. The method changes nothing and throws nothing, so any caller can use it freely.

For each count, I treat null as "missing". A value that Integer.parseInt rejects is reported as "not a whole number", with the value quoted. A parsed value below zero is reported as negative. I deliberately do not trim before parsing. A count such as " 3" is something a caller's own parseInt would probably choke on, so it should show up in the diagnostics. The quotes in the message make the stray whitespace visible. For each day list, I report null as missing and a list holding a null element as containing a null entry. ArrayList.contains(null) handles the second case directly.

I also considered comparing each count against the size of its day list, which looks tempting at first. But the fields say "point count" while the lists hold days. A vehicle can visit many points on one day, so the counts and the list sizes need not agree. Flagging that as a problem would mostly produce false alarms. The holiday pair looks more likely to line up, but that relationship still has to be checked against the server. So I keep the checks to what the class itself states: values that should parse, and keys that may be missing.

The second piece is logging. The class has no logger, and the program probably has none that this model should depend on. java.util.logging is in the standard library, so I add a static Logger named after the class. A static field is not part of Java serialization, and Gson skips static fields by default. The serialized form of the item therefore stays exactly as it is. I add no instance fields and no serialVersionUID, because either could affect saved or transmitted data.

At the end of the constructor, if WARNING is loggable, I compute the problem list and log one warning only when it is non-empty. Guarding with isLoggable means the list is not even built when warnings are off. The message passes the vehicle id through String.valueOf. Handing the raw int to the MessageFormat parameters would format a large id with grouping separators, which is misleading for an identifier. The constructor still assigns every field exactly as before and still shares the list references, so the constructor calls in the fragments compile and behave the same.

One edge case shapes the documentation. Gson does not run this constructor for a class without a no-argument constructor; it allocates the object directly. Items read from JSON therefore never trigger the constructor's warning. That is exactly why the check is a public method and not hidden inside the constructor. I say so in the constructor's comment and in the comment above the count fields. Code that deserializes can then call the check itself after parsing. The setters also stay silent. Logging from every setter would be noisy, and the check can be run whenever a caller wants.

Here is an example. Take new VehicleSummaryItem(7, "KA01", "12", "", "2", days, days, null), where days is a normal list of date strings. Today this builds an item quietly, with notVisitedPointCount set to the empty string and holidays null. With the change, the item's fields are identical. The check returns two entries: not_visited_point_count is not a whole number: "", and holidays is missing. The constructor logs one warning naming vehicle 7 (KA01) with both entries.

For a second example, take a well-formed item with counts "3", "0" and "1", non-null lists and a non-null vehicle number. The check returns an empty list and nothing is logged. Setting holidayCount to "-1" later through the setter logs nothing. A following call to the check reports holiday_count is negative: -1.

Tests should pin down several things. A fully valid item gives an empty list. Each count yields the right message for null, for the empty string, for a padded value like " 3", and for a negative number. A null list and a list holding a null element are each reported under the right JSON key. The order follows the order of the checks, so assertions can compare whole lists. A test should also confirm that constructing an item leaves every getter returning the same values and the same list instances as before. A round trip through Java serialization and through Gson should still produce the same keys and values, which shows the static logger changed nothing in either format.

The imports need List and the two logging classes. The count comment needs a sentence pointing at the check, and the constructor's list comment stays true as it is. The check and its two private helpers go after the holiday accessors. No getter, setter or constructor signature changes, so nothing that builds or reads these items has to change.

@@ -9,8 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleSummaryItem implements Serializable {
+
+    // Static, so it is neither Java-serialized nor written by Gson.
+    private static final Logger LOG = Logger.getLogger(VehicleSummaryItem.class.getName());
 
     /**
      * Parameter names differ from the fields: vehicleNum fills vehicleNo, visitedCount fills
@@ -29,6 +35,14 @@
         this.visitedDays = visitedDays;
         this.notVisitedDays = notVisitedDays;
         this.holidays = holidays;
+        // Only items built here are checked on creation; Gson does not run this constructor.
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = getConsistencyProblems();
+            if (!problems.isEmpty()) {
+                LOG.log(Level.WARNING, "Vehicle summary {0} ({1}) has problems: {2}",
+                        new Object[]{String.valueOf(vehicleId), vehicleNum, problems});
+            }
+        }
     }
 
     @SerializedName("vehicle_id")
@@ -37,6 +51,8 @@
     private String vehicleNo;
     /**
      * The counts are Strings; parse them before comparing, and expect null when a key is missing.
+     * getConsistencyProblems() reports counts that are missing or not whole numbers, which is
+     * worth calling on items read by Gson since they skip the constructor's check.
      */
     @SerializedName("visited_point_count")
     private String visitedPointCount;
@@ -95,6 +111,27 @@
         this.holidayCount = holidayCount;
     }
 
+    /**
+     * Describes every problem found in this item, naming the JSON key concerned: a missing
+     * vehicle number, counts that are missing, not whole numbers or negative, and day lists
+     * that are missing or hold null entries. Counts are not compared with list sizes, since
+     * point counts and day lists need not agree. An empty list means nothing was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (vehicleNo == null) {
+            problems.add("vehicle_no is missing");
+        }
+        checkCount("visited_point_count", visitedPointCount, problems);
+        checkCount("not_visited_point_count", notVisitedPointCount, problems);
+        checkCount("holiday_count", holidayCount, problems);
+        checkDays("visited_days", visitedDays, problems);
+        checkDays("not_visited_days", notVisitedDays, problems);
+        checkDays("holidays", holidays, problems);
+        return problems;
+    }
+
     public ArrayList<String> getVisitedDays() {
         return visitedDays;
     }
@@ -121,4 +158,26 @@
     public void setHolidays(ArrayList<String> holidays) {
         this.holidays = holidays;
     }
+
+    private static void checkCount(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(key + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDays(String key, ArrayList<String> days, List<String> problems) {
+        if (days == null) {
+            problems.add(key + " is missing");
+        } else if (days.contains(null)) {
+            problems.add(key + " contains a null entry");
+        }
+    }
 }
